Photos in the publish screen's photo grid cannot be reordered. The order the picker returns is the order that gets published, and the first photo usually becomes the cover. Today the only way to change it is to delete photos and pick them again. Users should be able to long-press a photo and drag it to a new spot in the grid. The "add" tile must stay last and never move. The new order must show up in what the screen publishes and in the preview. Opening the picker again to add more photos must keep the arrangement already made.

The controller keeps two lists. `selectedPhotos` is the real selection. `displayPhotos` is what the grid adapter shows. `rebuildDisplayList` copies up to `MAX_PHOTOS` entries from the selection into the display list and appends a sentinel `PhotoItem` whose path is `ADD_TAG` when there is room. The adapter is built on `displayPhotos` directly. That is why the code can clear and refill that list and then call `notifyDataSetChanged`. The grid has `SPAN_COUNT` columns and vertical scrolling is switched off.

Nothing in this code changes the order of `selectedPhotos` apart from the picker callback, which replaces the whole list. Deletion only removes items. So the order is whatever the selector hands back, and the publish screen takes that same order through `getSelectedPhotos()`. A user who wants the third photo first has no option except deleting and re-picking.

The natural tool is drag and drop on the RecyclerView we already own. The recyclerview library we depend on ships a touch helper that does long-press drag with a callback. That fits better than a custom gesture on the adapter's item views, which already carry child click listeners for `photo_add`, `normal_pic` and `delete`. The helper listens at RecyclerView level, so those child clicks keep working. I will create it in `attachToContainer` right after the adapter is set, and detach it in `detachFromContainer`. Because `attachToContainer` builds a new adapter on every call, it also detaches any earlier helper before creating a new one. That way two helpers never drive one list.

The callback has one rule that matters: only real photo positions take part. I need a small check for that. A position is a photo when it is non-negative, below both `displayPhotos.size()` and `selectedPhotos.size()`, and the display item's path is not `ADD_TAG`. `getMovementFlags` returns no flags for anything else, so the add tile cannot be picked up. `canDropOver` refuses the add tile as a target, so a photo cannot be pushed past it. `onMove` checks both ends again as a guard. Swipe is turned off and `onSwiped` does nothing; deletion stays on the delete button.

The move itself has to keep both lists in step. `rebuildDisplayList` copies the selection in order and only from index zero. So display index i and selection index i refer to the same photo for every photo position, even when the selection is longer than `MAX_PHOTOS` and only the first nine are shown. Moving an element is therefore the same `add(to, remove(from))` on both lists, followed by `notifyItemMoved(from, to)` on the adapter. On an ArrayList, removing index `from` and then inserting at `to` leaves the element at index `to` in both directions, which matches what the helper expects after each step. I avoid `notifyDataSetChanged` during a drag because it would rebind every holder and break the drag in progress.

The helper calls `onMove` once per cell crossed, so one gesture produces several moves. The listener should not fire for each one. The publish screen reacts to `onPhotosChanged`, and intermediate orders mean nothing. The callback therefore records the first `from` and the latest `to` of the gesture. In `clearView`, which the helper calls when the drag ends, it notifies the listener once if the photo ended somewhere other than where it started, and then resets both markers. A long press that is released in place reports nothing.

For feedback, `onSelectedChanged` dims the picked-up cell slightly when the state is a drag, and `clearView` restores full alpha. That only touches the view's alpha. I skip larger effects such as scaling, because the grid does not scroll and scaled cells could overlap their neighbours.

The second half of the problem is the picker. `pickPhotos` passes a copy of `selectedPhotos` to the selector. In the callback it clears the field and adds the returned list in the returned order. The selector probably returns its own order, most likely selection order, so a reorder would be lost the next time the user opens the picker to add one more photo. I will merge instead. Photos already selected keep their current relative order, new photos are appended, and photos the user deselected in the picker drop out. Matching is by path, the same way `removePhoto` already matches. The merged list takes the returned `PhotoItem` objects, not the old ones, so the width and height fix-up loop in the callback still applies to what ends up stored. The method runs on the outer class, so it reads the field, not the shadowing callback parameter named `selectedPhotos`.

Example with the current code: the user has a, b, c and can do nothing about the order. Publishing sends a, b, c. With the change, dragging c from position 2 to position 0 triggers `onMove(2, 1)` and then `onMove(1, 0)`. The selection goes c, a, b after those two steps, and the display is c, a, b plus the add tile. On release, `clearView` sees start 2 and end 0, so the listener fires once with c, a, b, and `getSelectedPhotos()` returns that order. If the user then opens the picker, adds d, and the selector returns a, b, c, d, the current code would store a, b, c, d. The merge stores c, a, b, d.

Second example: with three photos, dragging b towards the add tile at position 3 gets nowhere. `canDropOver` rejects position 3, so no `onMove` happens for it. Pressing on the add tile itself yields no movement flags, so it cannot be lifted. With nine photos there is no add tile, and all nine positions can be rearranged freely.

Preview needs no work. `previewPhoto` builds its items from `selectedPhotos` in list order and passes the clicked position. After a reorder, list order and grid order are the same thing, so tapping the first cell still opens the first image. `removePhoto` also keeps working. It takes the display item at the clicked position, removes the matching path from the selection, and rebuilds. Since the two lists are kept aligned, the right photo goes away.

One assumption to check is that `PublishPhotoAdapter` has no header views. The helper reports raw adapter positions, and the existing click handler already treats its positions as display indices. If a header were ever added, both paths would need the same offset. Nothing here adds one, so I treat adapter position and display index as equal.

Tests should pin down several things. Dragging within the photos reorders both lists and `getSelectedPhotos()` the same way. The add tile can neither be dragged nor dropped onto. One gesture over several cells produces exactly one `onPhotosChanged` call, and a release in place produces none. Re-picking keeps the arranged order, appends new paths, and drops deselected ones. Calling `detachFromContainer` and then `attachToContainer` again leaves a single working drag helper.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.base.log.psrc.PsrcInfo;
@@ -37,6 +38,7 @@
     private PublishPhotoAdapter adapter;
     private PsrcInfo source;
     private PhotoChangeListener listener;
+    private ItemTouchHelper itemTouchHelper;
 
     public PublishPhotoController(PsrcInfo source) {
         this.source = source;
@@ -116,8 +118,10 @@
                     }
                 }
 
+                // 保留用户拖拽调整过的顺序, 新选的图片追加到末尾.
+                List<PhotoItem> merged = mergeSelection(selectedPhotos);
                 PublishPhotoController.this.selectedPhotos.clear();
-                PublishPhotoController.this.selectedPhotos.addAll(selectedPhotos);
+                PublishPhotoController.this.selectedPhotos.addAll(merged);
                 rebuildDisplayList(PublishPhotoController.this.selectedPhotos);
                 adapter.notifyDataSetChanged();
 
@@ -150,6 +154,49 @@
             photo.setPath(ADD_TAG);
             displayPhotos.add(photo);
         }
+    }
+
+    /**
+     * 合并选择结果: 已选图片保持当前顺序, 取消选择的图片被移除, 新选图片依次追加.
+     */
+    private List<PhotoItem> mergeSelection(List<PhotoItem> picked) {
+        List<PhotoItem> merged = new ArrayList<>();
+        List<PhotoItem> remaining = new ArrayList<>(picked);
+        for (PhotoItem current : selectedPhotos) {
+            String currentPath = current.getPath();
+            if (currentPath == null) {
+                continue;
+            }
+            Iterator<PhotoItem> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                PhotoItem next = iterator.next();
+                if (currentPath.equals(next.getPath())) {
+                    merged.add(next);
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
+    }
+
+    private boolean isPhotoPosition(int position) {
+        if (position < 0 || position >= displayPhotos.size() || position >= selectedPhotos.size()) {
+            return false;
+        }
+        PhotoItem photo = displayPhotos.get(position);
+        return photo != null && !ADD_TAG.equals(photo.getPath());
+    }
+
+    private void movePhoto(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // 展示列表与选择列表下标一一对应, 需同步移动.
+        displayPhotos.add(to, displayPhotos.remove(from));
+        selectedPhotos.add(to, selectedPhotos.remove(from));
+        adapter.notifyItemMoved(from, to);
     }
 
     private void previewPhoto(int position) {
@@ -193,6 +240,11 @@
         rebuildDisplayList(selectedPhotos);
         adapter = new PublishPhotoAdapter(displayPhotos);
         recyclerView.setAdapter(adapter);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new PhotoDragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, int position) {
@@ -212,6 +264,10 @@
     }
 
     public void detachFromContainer() {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
         if (container != null) {
             container.removeAllViews();
             container = null;
@@ -231,6 +287,86 @@
         this.listener = listener;
     }
 
+    /**
+     * 长按拖拽调整图片顺序, "添加"按钮固定在末尾, 不可拖动也不可作为目标.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动删除.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+
+            boolean moved = dragFrom != RecyclerView.NO_POSITION
+                    && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+
+            // 一次拖拽结束后只通知一次顺序变化.
+            if (moved && listener != null) {
+                listener.onPhotosChanged(selectedPhotos);
+            }
+        }
+    }
+
     public interface PhotoChangeListener {
         void onPhotosChanged(List<PhotoItem> photos);
     }
